When the decoder is asked whether it can handle a source that is not an InputStream, such as a ByteBuffer or a File, it throws ClassCastException instead of answering. Any caller probing several decoders in turn is cut short by that exception. Such sources should simply be declined, with no stream reading. Behaviour for real InputStreams must stay exactly as it is.

The class implements the raw `ResourceDecoder` interface, so `handles` takes an `Object`. Right now it casts that object straight to `InputStream` and passes it to `canDecodeStream`. The header comment even says so: any other source type throws ClassCastException. `handles` is the question a registry asks before it commits to a decoder, so it should be cheap and safe to ask. Throwing from it is a bug. A caller that loops over candidate decoders and hands each one the data it has will not move on to the next candidate. It is stopped by an exception it had no reason to expect. The raw typing means the compiler gives no protection here either.

The fix belongs in `handles` itself: check `source instanceof InputStream` first and return false when it does not hold. I considered catching ClassCastException around the cast instead. That would also swallow a ClassCastException raised deeper inside `canDecodeStream` or the header parsers, and those could be real bugs. An explicit type test answers only the question being asked. I also considered making `canDecodeStream` take an `Object`, but it is public and typed for streams, and widening it gains nothing. `decode` stays as it is. By contract it is only called after `handles` returned true, and changing its exception would alter behaviour nobody asked to change. The header comment has to be reworded, because after this fix it would be false to say both methods throw on other source types.

Take two examples. First, a ByteBuffer is offered to `handles`. Today the cast fails and ClassCastException propagates to the caller. After the fix, `handles` returns false, and neither the `disableAnimation` option nor the header parsers are consulted. Second, an InputStream whose header is GIF, with `disableAnimation` unset. It passes the type test and reaches `canDecodeStream` unchanged, so it still returns true, just as it does today.

There are edge cases. A null source fails `instanceof`, so `handles` now returns false without reaching `ImageHeaderParserUtils.getType`. Before, the null was cast and, when animation was allowed, handed to the parsers, which probably report an unknown type for a null stream and so also give false. That should still be checked, but the answer is the same either way. A subclass of `InputStream` still passes the test. The short-circuit order inside `canDecodeStream` is untouched, so for streams the parsers still read only when animation is allowed.

A test should pin down three things. `handles` returns false for a ByteBuffer and for a plain `Object`, without throwing. `handles` still returns true for a GIF stream and false for a GIF stream when `disableAnimation` is true. And `decode` on a non-stream still throws ClassCastException, documenting that only `handles` changed.

@@ -1,7 +1,8 @@
 /*
  * Accepts a stream only when disableAnimation is not set and the header parsers identify the data
- * as GIF. Both interface methods cast their Object source to InputStream, so any other source type
- * throws ClassCastException.
+ * as GIF. handles declines any source that is not an InputStream without reading it. decode still
+ * casts its Object source to InputStream, so it must only be given sources that handles accepted;
+ * any other source type throws ClassCastException there.
  */
 package gif;
 
@@ -42,6 +43,11 @@
 
   @Override
   public boolean handles(Object source, Options options) throws IOException {
+    // Registries may probe decoders with sources of other types; answer no instead of failing
+    // the cast, so the next candidate decoder can be tried.
+    if (!(source instanceof InputStream)) {
+      return false;
+    }
     return canDecodeStream((InputStream) source, options);
   }
 
